When the permission-code lookup fails with a runtime exception during the SDK init callback, the exception escapes the callback and reaches whoever is running startup. The final permission line is never logged. A failed lookup should be handled like any other unsuccessful result: recorded, not cached, and retried on the next call.

When the request counter is 3002 and the default code is supported but not yet cached, the callback calls serviceBinder.transact2(permissionCode, 1, extras) inside the IdMap.class lock. It stores the result in mCode and caches it only when it is 1 or more. The call has no protection. transact2 declares no checked exception, but a remote service can still fail with an unchecked one. That exception leaves onVBoostInit in the middle of the method, so the "init registerFunctionPermission" line is never written. The callback is invoked from the startup runnable, so the failure then probably propagates into application startup itself.

The code already has a meaning for an unsuccessful result. Per its own comment, 0 or a negative value is not cached and is retried on the next call. I want a failed transaction to land on that path, not invent a new error code. I catch RuntimeException around the transact2 call only, log it through BitmapUtils.logDebug with the same tag the file uses, and set transactResult to 0. I do not use -2, because that value already means "unsupported code" and would make the log ambiguous. I do not catch Throwable, because real Errors should still surface. The lock still covers the whole lookup, so two callers still cannot both issue transact2 for the same uncached code.

Nothing else about the lookup changes. Cached ids are still returned without a transaction, and unsupported codes still give -2. A counter other than 3002 is still logged as is. The caching comment and the header comment both need to mention the failure case so they stay true. A test should stub transact2 to throw and check three things: the callback returns normally, the logged code is 0, and IdMap.map has no entry for the code afterwards. A second test should check that a later call which returns a valid id caches it.

Two examples. Suppose transact2 throws an IllegalStateException. Today the exception leaves onVBoostInit and the permission message is lost. Afterwards a failure line is logged, then "permissionCode = 0", and the next callback tries transact2 again. Suppose transact2 returns 5. Both before and afterwards, 5 is logged and stored in the map.

@@ -1,8 +1,8 @@
 /*
  * Runs after the boost SDK reports its init result and logs it. If the shared request counter
  * equals 3002, the default permission code is resolved: cached ids come from IdMap, a missing one
- * is requested through ServiceBinder.transact2, and unsupported codes give -2. Otherwise the
- * counter value itself is what gets logged.
+ * is requested through ServiceBinder.transact2 (a transaction that throws gives 0 and is retried
+ * later), and unsupported codes give -2. Otherwise the counter value itself is what gets logged.
  */
 package app.wallpaper;
 
@@ -48,11 +48,20 @@
 
                         ServiceBinder serviceBinder = ServiceBinder.getInstance();
                         Bundle extras = new Bundle();
-                        int transactResult = serviceBinder.transact2(permissionCode, 1, extras);
+                        int transactResult;
+                        try {
+                            transactResult = serviceBinder.transact2(permissionCode, 1, extras);
+                        } catch (RuntimeException e) {
+                            // A failed transaction must not escape the init callback; it is
+                            // treated like a result of 0, so nothing is cached and the next
+                            // call tries again.
+                            BitmapUtils.logDebug("WallpaperWelravexApplication", "init registerFunctionPermission transact2 failed: " + e);
+                            transactResult = 0;
+                        }
                         mCode = transactResult;
                         // Only results of 1 or more are cached: a result of 5 is stored and
-                        // returned next time without transact2, while 0 or negatives are retried
-                        // on the next call.
+                        // returned next time without transact2, while 0, negatives and failed
+                        // transactions are retried on the next call.
                         if (transactResult >= 1) {
                             idMap.put(permissionCode, transactResult);
                         }
